The filter sheet forgets what the user picked unless they press Apply. If they tick a few filters and then close the sheet some other way, the screen is told only that the sheet went away, and the selection is silently lost.

Let a screen choose, when it creates the sheet, to have a changed selection applied on such a close. Reset and Apply must behave as they do now, nothing may be reported twice, and a sheet closed untouched must report no update. Screens that do not ask for this, including Java ones, keep today's behaviour without changes.

The sheet has two ways to hand a selection back, and both live in click listeners. Reset dismisses and then calls onFiltersCleared if the incoming checkedTracks is not empty. Apply dismisses and then calls onFiltersUpdated if the adapter's set differs from checkedTracks. Any other close reaches at most the dismiss override, and that only calls super.dismiss() and listener.onFilterDialogDismissed(). The listener gets no selection there, so it cannot tell that the user had changed anything.

Take tracks A, B and C with A and B checked on opening. The user ticks C and closes the sheet without a button. Today the listener receives onFilterDialogDismissed and nothing else, and the set of A, B and C goes away with the dialog. With the new behaviour switched on, the listener receives onFilterDialogDismissed and then onFiltersUpdated with A, B and C, which is exactly what Apply would have delivered. With it switched off, the first outcome stands.

This has to be a choice, because dropping the edits on close is a legitimate reading of backing out and existing screens may rely on it. I make it a constructor parameter, applyOnDismiss, that is false by default and comes last, beside the other things a caller decides once. One caller, AttendeesFragment, is Java and creates the dialog with four arguments. A Kotlin default alone gives Java no four-argument constructor, so the primary constructor needs @JvmOverloads. The Kotlin fragment also passes four arguments and picks up the default. I prefer this to a new method on Listener: both fragments implement that interface, and whether a Kotlin default body would satisfy the Java one depends on compiler settings I would have to check. The existing onFiltersUpdated already says what is needed.

The natural place to act is dismiss itself, since the class already hooks it to tell the listener about the close. Overriding cancel looks tempting, because backing out of an Android dialog normally goes through cancel and the buttons call dismiss directly. But the Material bottom sheet can be set to animate its cancel, in which case cancel may run twice, and the base class may have its own way of closing that would still need checking. Hooking dismiss does mean that a close triggered by the host also applies the edits. I accept that and state it in the parameter's documentation as any close other than through the two buttons.

Since the buttons also go through dismiss, the new report must not fire for them. Without a guard, Apply would send the update once from inside dismiss and again from its own listener. Reset would be worse: if the sheet opens with nothing checked and the user ticks A and then presses Reset, dismiss would report A as the new filter, the opposite of what was asked. So a private flag, isOutcomeSettled, is raised by each button before it calls dismiss. The same flag is raised when the close itself handles the selection, so a second dismiss call does not send the update again. A repeated dismiss still repeats onFilterDialogDismissed, as it does now, and I leave that alone.

The subtle part is what counts as changed. Apply compares against checkedTracks, and the comment there says that an initial item absent from tracks makes the two sets differ from the start. For Apply that is tolerable, because the user pressed a button. For a passive close it is wrong: with checkedTracks holding A and X, and X missing from tracks, the adapter starts with just A, and merely opening and closing the sheet would send an update with A that nobody made.

So the passive path needs a different baseline, namely what the adapter held when the sheet opened. I take it right after the adapter is built, and it must be a copy, because the adapter's set is live and a plain reference would probably change along with it and always compare equal. toSet() provides that copy. In the A and X case, an untouched close now compares A with A and stays silent, while ticking B and closing reports A and B. Ticking B and unticking it again also ends up equal and sends nothing, since sets compare by content.

A simple flag set on each row click would be cheaper than the copy, but it would report that tick-and-untick case as a change. The copy answers the real question, and it lets both paths share one small helper that takes the baseline. Apply passes checkedTracks and keeps its present result; the close passes the opening selection.

Order matters to listeners. The buttons already deliver onFilterDialogDismissed before any result, and the fragments may do their own cleanup in that callback, so the passive report follows the same sequence. If the user unticks everything and closes, the listener gets onFiltersUpdated with an empty set, not onFiltersCleared; that matches what Apply does with an emptied selection and leaves onFiltersCleared meaning Reset. The header comment and the Listener documentation should both say this.

Tests should pin the calls and their order. With the option on: a changed close gives dismissed and then one update, an untouched close gives only dismissed even with a stale initial item, Reset after ticking from an empty start gives no update, Apply gives exactly one, and calling dismiss twice gives no second update. With the option off, a changed close gives only dismissed. Compiling the four-argument call from Java covers the constructor.

@@ -4,6 +4,10 @@
  * passed in to enable the reset and apply buttons, and this is refreshed on every row click. Both
  * buttons dismiss first, so onFilterDialogDismissed reaches the listener before onFiltersCleared
  * or onFiltersUpdated.
+ *
+ * Closing the sheet any other way drops the edited selection, unless applyOnDismiss is set. Then a
+ * selection that changed while the sheet was open is reported through onFiltersUpdated, also after
+ * onFilterDialogDismissed.
  */
 package com.sydato.ui.component.filter
 
@@ -18,13 +22,24 @@
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.ui.util.withAlpha
 
-class FilterBottomSheetDialog(
+/**
+ * @param applyOnDismiss whether a changed selection is applied when the sheet is closed other than
+ * through the reset and apply buttons. By default such a close discards it.
+ */
+class FilterBottomSheetDialog @JvmOverloads constructor(
     context: Context,
     val tracks: List<FilterItem>,
     val checkedTracks: Set<FilterItem>,
     val listener: Listener,
+    val applyOnDismiss: Boolean = false,
 ) : BaseBottomSheetDialog(context), FilterAdapter.Listener {
     private var adapter: FilterAdapter
+
+    // What the adapter had checked when the sheet opened.
+    private val openingSelection: Set<FilterItem>
+
+    // Set once a button or a close has decided what happens to the selection.
+    private var isOutcomeSettled = false
 
     init {
         setContentView(R.layout.schedule_filters_sheet)
@@ -32,12 +47,17 @@
 
         // Must be built before setActionableButtons, which reads adapter.checkedTracks.
         adapter = FilterAdapter(tracks, checkedTracks, this)
+        // Copied, because the adapter's own set follows the user's clicks.
+        openingSelection = adapter.checkedTracks.toSet()
+
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
 
         setActionableButtons()
 
         findViewById<ComponentButton>(R.id.resetFilters).setOnClickListener {
+            // Keeps dismiss from applying the selection that is being reset.
+            isOutcomeSettled = true
             dismiss()
             // Clearing is reported only if filters were set when the sheet opened.
             if (!this.checkedTracks.isEmpty()) {
@@ -46,13 +66,11 @@
         }
 
         findViewById<ComponentButton>(R.id.applyFilters).setOnClickListener {
+            // Keeps dismiss from reporting the same selection as well.
+            isOutcomeSettled = true
             dismiss()
-            // Sets compare by content: checking and then unchecking a track leaves them equal, so
-            // no update is sent. An initial item absent from tracks makes them differ from the
-            // start.
-            if (adapter.checkedTracks != this.checkedTracks) {
-                listener.onFiltersUpdated(adapter.checkedTracks)
-            }
+            // An initial item absent from tracks makes the sets differ from the start.
+            reportIfChangedFrom(this.checkedTracks)
         }
     }
 
@@ -81,6 +99,10 @@
     }
 
     interface Listener {
+        /**
+         * The selection was applied, by the apply button or by a close with applyOnDismiss set.
+         * The set is empty if the user unchecked every item.
+         */
         fun onFiltersUpdated(checkedFilters: Set<@JvmSuppressWildcards FilterItem>)
         fun onFiltersCleared()
         fun onFilterDialogDismissed()
@@ -89,6 +111,22 @@
     override fun dismiss() {
         super.dismiss()
         listener.onFilterDialogDismissed()
+
+        if (applyOnDismiss && !isOutcomeSettled) {
+            // A repeated dismiss must not report the selection again.
+            isOutcomeSettled = true
+            // Not compared with checkedTracks: an initial item absent from tracks would make an
+            // untouched sheet report an update.
+            reportIfChangedFrom(openingSelection)
+        }
+    }
+
+    private fun reportIfChangedFrom(baseline: Set<FilterItem>) {
+        // Sets compare by content: checking and then unchecking a track leaves them equal, so no
+        // update is sent.
+        if (adapter.checkedTracks != baseline) {
+            listener.onFiltersUpdated(adapter.checkedTracks)
+        }
     }
 
     override fun onTrackItemClicked() {
